InStoreHomeListFragment still reads like Java written in Kotlin syntax. The in-store type lives in a mutable field that is only correct after initData has run, the search box is looked up twice, and the paged list is a LinkedList. The reload event is a bare 279, the code that stops the refresh indicators is repeated in both network callbacks, and the keyword check needs a non-null assertion. Please bring these spots to plain, idiomatic Kotlin so that the fragment is easier to read and safer to change. Requests, paging, search and reload behaviour must stay exactly as they are.

The fragment works, but several parts follow Java habits that Kotlin makes unnecessary. The clearest one is instore_type: it starts as a mutable 0, and initData overwrites it from the arguments bundle. Anything that read it earlier would see 0 even for a fragment created with type 1. Nothing in these lines does read it earlier, so this is a weakness in the shape of the code and not a live fault.

I want instore_type to be a read-only property whose getter takes the value from arguments and falls back to 0. I considered by lazy, but it would keep the first value for the lifetime of the fragment object, whereas initData today takes the value from arguments each time it runs. A getter keeps that property, and a bundle lookup is cheap enough for the two places in initData that need the value.

One detail in initData needs care. The assignment to mMap["type"] sits inside arguments?.apply, so a fragment without arguments sends no type key at all, while the adapter receives 0. If I simply wrote the property into the map, that case would start sending type 0. I therefore keep an explicit check that arguments is not null around the map assignment, so the request parameters are the same in both cases.

The factory is the next place. It creates a fragment, creates a bundle, fills the bundle, attaches it and returns the fragment, with two temporaries named only to be configured. Two apply calls express the same thing. I build the bundle in its own statement, outside the fragment's apply block, because the parameter and the fragment's property are both called instore_type. Kotlin would pick the parameter there as well, but a reader should not have to remember that rule.

The signature of getInstance stays as it is, including the parameter name. InStoreHomeActivity2 calls it with 0 and with 1, and both calls must still compile. For getInstance(1), the bundle holds 1 under "instore_type" today. Under the new code it holds 1 under the same key, so the map gets type 1 and the adapter gets 1, as before. The key is currently written out in both the factory and initData, so I give it one private constant in the companion object.

mList is declared as a var, although it is only ever cleared and extended, and it is backed by a LinkedList. A list shown through an adapter is normally read by position, which a linked list does by walking its nodes. The adapter probably does exactly that in its binding code. mutableListOf gives an array-backed list with the same declared MutableList type, so the setList call compiles unchanged. Making the property a val also states that the adapter is always handed the same list instance.

In initData, the search box is fetched with view!!.findViewById twice in a row, once to set the listener and once to set the hint. One lookup followed by apply says that both settings belong to the same widget. Inside that block, this means the ClearEditText, so the listener has to be passed as this@InStoreHomeListFragment. I keep view!! and do not switch to the rootView parameter, because whether the two are always the same object depends on the base class and would have to be checked first.

The network callback mixes two jobs. onSuccess and onFail both call finishRefreshing and finishLoadmore, and onSuccess then continues with the paging logic two levels deep inside an anonymous object. I move the two indicator calls into one private function and the handling of the response into another, which leaves the anonymous object as a thin adapter between NetModel and the fragment. Turning the whole callback into a lambda is not possible, since the interface has two methods.

The order inside onSuccess matters, and I keep it: first the indicators stop, then mTotalPage is stored, then the list is cleared if mIsClear is true, then mIsClear goes back to true, and finally the page is added and handed to the adapter. Take 10 items already in mList and a response of 10 more. With mIsClear false the result is 20 items, and with mIsClear true it is 10, both today and afterwards. A failed request still only stops the indicators and leaves mIsClear and mList alone.

The new private functions live in a class that extends BaseListFragment, so their names must not clash with inherited members. I choose specific names, finishRefreshAndLoadmore and showInStoreList, instead of something generic that a base class could plausibly define. The response function takes the whole InStoreList2Bean, because that is the type the callback already declares.

The event handler compares msg.what with 279, and only the comment above it explains what the number does. A private constant named EVENT_RELOAD carries that meaning in the code, and I adjust the comment to use the name. The value remains 279, because whoever posts the event probably uses the literal. Sharing the constant with the sender would be a wider change, and the handler does not need it in order to be readable.

In the search callback, TextUtils.isEmpty(s) tells the compiler nothing about s, which is why the else branch needs s!!. The obvious replacement is isNullOrEmpty, but its smart cast relies on contracts, which only exist from Kotlin 1.3 on. Writing s == null || s.isEmpty() gives the smart cast in any version and drops the assertion. Null and "" still remove the keyword, and "abc" still sends "abc". A single space is still sent as a keyword, so a blank check would be the wrong choice here. After this the imports of TextUtils and LinkedList have no use and go away.

A test for this should pin down behaviour, not style. It should check that fragments from getInstance(0) and getInstance(1) put 0 and 1 under "type", and that a fragment without arguments leaves that key out. With a fake network model it should cover replacing and appending a page, and a failure that keeps the list. It should also check that null and "" clear the keyword, that "abc" sets it, and that only an event with what equal to 279 triggers a reload.

@@ -8,7 +8,6 @@
 package com.fentebex.customermanagement.module.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.fentebex.customermanagement.R
@@ -20,29 +19,27 @@
 import com.fentebex.customermanagement.network.NetModel
 import com.fentebex.customermanagement.widgets.ClearEditText
 
-import java.util.LinkedList
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class InStoreHomeListFragment : BaseListFragment(),ClearEditText.ClearTextChangeLisener{
 
-    private var instore_type = 0
+    // Read from the arguments, 0 when no argument was given. The same value goes into the request
+    // and to the adapter.
+    private val instore_type: Int
+        get() = arguments?.getInt(ARG_INSTORE_TYPE,0) ?: 0
     private lateinit var mAdapter: InStoreHomeListAdapter
-    private var mList : MutableList<InStoreList2Bean.DataBean.ListBean>  = LinkedList()
+    private val mList : MutableList<InStoreList2Bean.DataBean.ListBean> = mutableListOf()
 
 
     companion object {
+        private const val ARG_INSTORE_TYPE = "instore_type"
+        private const val EVENT_RELOAD = 279
+
         fun getInstance(instore_type:Int): InStoreHomeListFragment {
-
-            val fragment = InStoreHomeListFragment()
-
-            val bundle = Bundle()
-            bundle.putInt("instore_type",instore_type)
-            fragment.arguments = bundle
-
-            return fragment
+            val args = Bundle().apply { putInt(ARG_INSTORE_TYPE,instore_type) }
+            return InStoreHomeListFragment().apply { arguments = args }
         }
     }
 
@@ -52,18 +49,15 @@
         // subscriber is registered twice while still registered.
         EventBus.getDefault().register(this)
 
-        arguments?.apply {
-            // This defaults to 0 when no argument was given, and the same value is passed to the
-            // adapter below.
-            instore_type = getInt("instore_type",0)
-            mMap["type"] = instore_type
-        }
+        if (arguments != null) mMap["type"] = instore_type
 
         mMap["page"] = mPage
         mMap["enterprise_id"] = BaseVfourFragment.userInfo.enterprise_id
 
-        view!!.findViewById<ClearEditText>(R.id.et_search_tv).setOnClearTextChangeLisener(this)
-        view!!.findViewById<ClearEditText>(R.id.et_search_tv).hint = "搜索采购员、商品名、供应商"
+        view!!.findViewById<ClearEditText>(R.id.et_search_tv).apply {
+            setOnClearTextChangeLisener(this@InStoreHomeListFragment)
+            hint = "搜索采购员、商品名、供应商"
+        }
 
         mAdapter = InStoreHomeListAdapter(activity!!,instore_type)
         mRv.adapter = mAdapter
@@ -75,42 +69,46 @@
         // The callback is an anonymous object instead of this fragment.
         mNetModel.inStoreList2(mMap,object :NetModel.IInStoreList2{
             override fun onSuccess(bean: InStoreList2Bean) {
-
-                mRf.finishRefreshing()
-                mRf.finishLoadmore()
-
-                val data = bean.data
-
-                // The total page count is stored in the inherited mTotalPage.
-                mTotalPage = data.totalPage
-                val list=data.list
-
-                // When mIsClear is true the new page replaces mList, and when it is false the page
-                // is appended. It is set back to true afterwards, so the next response replaces
-                // the list unless the flag is cleared again. For example, 10 items followed by a
-                // second page of 10 loaded with mIsClear false gives 20 items.
-                if (mIsClear) mList.clear()
-                mIsClear = true
-
-                mList.addAll(list)
-                mAdapter.setList(mList)
+                finishRefreshAndLoadmore()
+                showInStoreList(bean)
             }
 
             override fun onFail(it: Throwable) {
-                mRf.finishRefreshing()
-                mRf.finishLoadmore()
+                finishRefreshAndLoadmore()
             }
 
         })
 
     }
 
-    // reload the list when an event with what == 279 arrives
+    private fun finishRefreshAndLoadmore() {
+        mRf.finishRefreshing()
+        mRf.finishLoadmore()
+    }
+
+    private fun showInStoreList(bean: InStoreList2Bean) {
+        val data = bean.data
+
+        // The total page count is stored in the inherited mTotalPage.
+        mTotalPage = data.totalPage
+
+        // When mIsClear is true the new page replaces mList, and when it is false the page is
+        // appended. It is set back to true afterwards, so the next response replaces the list
+        // unless the flag is cleared again. For example, 10 items followed by a second page of 10
+        // loaded with mIsClear false gives 20 items.
+        if (mIsClear) mList.clear()
+        mIsClear = true
+
+        mList.addAll(data.list)
+        mAdapter.setList(mList)
+    }
+
+    // reload the list when an event with what == EVENT_RELOAD arrives
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMsg){
         // This runs on the main thread and reloads with the current mMap, so any active keyword
         // stays in effect.
-        if (msg.what == 279) connectNet()
+        if (msg.what == EVENT_RELOAD) connectNet()
     }
 
     override fun onDestroyView() {
@@ -124,8 +122,8 @@
         // request is unfiltered, while text such as "abc" is sent as keyword "abc".
         mPage = 1
 
-        if (TextUtils.isEmpty(s)) mMap.remove("keyword")
-        else mMap["keyword"] = s!!
+        if (s == null || s.isEmpty()) mMap.remove("keyword")
+        else mMap["keyword"] = s
 
         connectNet()
     }
